The profile screen tests only check the text after a good load, and only one kind of bad reply after the reply has been cached. A good load that also pops an error message would pass unnoticed. A failed load that still fills the profile would pass too. A cached reply facing a missing reply or a reply without the profile keys is never tried. I want the tests to require these things. A successful load, from the server or the cache, shows no message. A failed load shows no profile. The cache covers every kind of bad reply.

Today the test class has two cases. The first serves the stored site and waits until loading is done and the avatar has a drawable. Then it compares the inner text of the avatar's parent with PROFILE. The second starts the stub server on an empty temporary folder. It walks through three bad replies: a missing file that gives 404, a body of "<html>", and JSON whose Variables is empty. Each one goes through assertToast. It then copies in the good reply, loads it, writes "<html>" again, and loads once more, expecting PROFILE both times.

The good-load checks only look at text. Nothing asserts that a good load stays quiet. If the activity fills the profile and also raises message_parse_error, both calls to assertEquals(PROFILE, load(Launch.LOADED)) still pass, because the text is right. The same holds in the first test, which never looks at toasts at all. For a screen that reports each failure as a toast, "no toast" is half of what success means, and the tests leave it unchecked.

The reverse check is missing from the failure path. assertToast checks that the latest toast has the expected text and that Launch.LOADED holds. It throws away the text that load returns. A load could show the error and still render the full profile, and assertToast would accept it. In this test that would mean a reply the code called bad was parsed and shown anyway.

The last gap is the cache. The closing comment says the cached reply is read instead of the bad one. That claim rests on a single bad kind, "<html>". Whether the cache also covers a 404 or a reply whose Variables lacks the profile keys is never tried. Those are the two other failure paths the test already knows how to provoke. Each might be handled before the cache is consulted, for example by an early return on the HTTP status.

I want a helper that loads the profile and requires both PROFILE and a toast count of zero. ShadowToast is already in use here. Its reset and shownToastCount are the natural tools. Resetting before each load matters, because toasts pile up across loads inside one test. In the bad-reply test, the three error toasts come before the good load, so without a reset the count would never be zero. I call the helper assertProfileWithoutMessage. It replaces both bare PROFILE comparisons in the existing test, and the comments around them stay true.

I could instead compare the latest toast text with null. But a good load that follows an error would still see the old error as the latest toast, so that check proves nothing. Counting after a reset is exact. Likewise I could add a wait for "some toast" in the helper. But a good load has no toast to wait for, so the helper waits on Launch.LOADED as the existing comparisons do.

In assertToast I keep the string that load already returns and require that it does not contain PROFILE. Every assertToast call in the existing test comes before any good reply, so nothing is cached yet. A correct build can never show the profile at that point, and the check cannot give false failures. I need assertFalse, which means one more static import from org.junit.Assert, next to the ones already there.

For the cache I add a separate test rather than making the existing one longer. It starts on an empty folder and copies the good reply in. It loads once through the new helper, which fills the cache and checks that a fresh good load is quiet. Then it produces each bad kind in turn. First it deletes the file so the server answers 404. Then it writes the JSON with empty Variables. Then it writes "<html>". Each time it requires the profile and no message. The copy needs no REPLACE_EXISTING, because the folder is fresh. The delete is safe, because the file was just copied. The order puts 404 first, which is the case most likely to be handled before the cache. A failure there points straight at it.

The first test gets one more line after its existing assertions: the count of toasts must be zero. Robolectric clears shadow state between tests, so no reset is needed there. The wait already covers both loading and the avatar thread, so any toast from that load has been posted by the time the count is read.

Two examples show the difference. Suppose the cached load after "<html>" reads the cache but also shows message_parse_error. Today the last assertEquals sees PROFILE and passes. With the helper, shownToastCount is 1 after the reset, and the assertion that it is 0 fails. Now suppose a build skips the cache when the server answers 404 and shows message_no_internet with an empty profile. Today nothing tries that sequence, so it goes unseen. The new test's second call gets text without PROFILE and fails on the first assertEquals.

The file's header comment describes what the tests hold the screen to. I extend it with the rule that a successful load shows no message and a failed load shows no profile. I leave the existing comments about the avatar thread and the cache order as they are, since they stay accurate. No helper signature that other code might rely on changes. load keeps its shape, and assertToast keeps its parameter. The unused ShadowDialog import stays.

@@ -2,11 +2,13 @@
  * Checks the profile screen of site "1": the stored reply must fill the profile, the credits and
  * the avatar, and each kind of bad reply must show its own message. Every load opens a new
  * activity while the app's cache folder stays, so a cached reply carries into later loads in the
- * same test.
+ * same test. A load that ends with the profile shown, whether from the server or the cache, must
+ * show no message, and a load that ends with a message must not show the profile.
  */
 package net.valvato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
 		Launch.idleUntil(() -> Launch.LOADED.getAsBoolean() && avatar.getDrawable() != null);
 		assertNotNull(avatar.getDrawable());
 		assertEquals(PROFILE, shadowOf((View) avatar.getParent()).innerText());
+		// A good reply must fill the screen without any message on top of it.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,21 +79,53 @@
 		assertToast(R.string.parse_json_error);
 		Files.copy(new File("stubs/site", REPLY).toPath(), reply.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// This load gets the good reply, and the reply is cached.
-		assertEquals(PROFILE, load(Launch.LOADED));
+		assertProfileWithoutMessage();
 		Files.writeString(reply.toPath(), "<html>");
 		// The server now holds a bad reply, yet the text is unchanged because the cached reply is
 		// read instead. The earlier steps each saw the newly written file, which shows that bad
 		// replies were not left in the cache.
-		assertEquals(PROFILE, load(Launch.LOADED));
+		assertProfileWithoutMessage();
+	}
+
+	@Test
+	public void cachedReplyStandsInForEveryKindOfBadReply() throws Exception {
+		StubServer.start(site.getRoot());
+		File reply = new File(site.getRoot(), REPLY);
+		reply.getParentFile().mkdirs();
+		Files.copy(new File("stubs/site", REPLY).toPath(), reply.toPath());
+		// The first load reads the good reply from the server and caches it.
+		assertProfileWithoutMessage();
+		// With the reply file gone the server answers 404, yet the cached reply is shown.
+		Files.delete(reply.toPath());
+		assertProfileWithoutMessage();
+		// Valid JSON that lacks the profile keys must not reach the parser either.
+		Files.writeString(reply.toPath(), "{\"Variables\":{}}");
+		assertProfileWithoutMessage();
+		// A reply that is not JSON at all.
+		Files.writeString(reply.toPath(), "<html>");
+		assertProfileWithoutMessage();
 	}
 
 	private void assertToast(int resId) throws Exception {
 		String message = RuntimeEnvironment.getApplication().getString(resId);
 		// Waits until the latest toast shows the expected text, then also requires that loading
 		// has been dismissed.
-		load(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		String text = load(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		assertTrue(Launch.LOADED.getAsBoolean());
+		// A failed load must not show a profile, which would mean a bad reply had been read.
+		assertFalse(text.contains(PROFILE));
+	}
+
+	/**
+	 * Loads the profile and requires the stored profile text with no message shown, which is what
+	 * a good reply gives whether it comes from the server or from the cache. Toasts are cleared
+	 * first because earlier loads in the same test may have shown some.
+	 */
+	private void assertProfileWithoutMessage() throws Exception {
+		ShadowToast.reset();
+		assertEquals(PROFILE, load(Launch.LOADED));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	private String load(BooleanSupplier done) throws Exception {
